Code that needs the AppComponent or a bootstrapped app has no safe way to wait for startup. Reading `component` too early throws UninitializedPropertyAccessException, and in a ProcessPhoenix process it throws forever, because `init` returns without setting it. Callers should be able to hand AppInitializer an action that receives the component once the immediate bootstrap has finished. Actions handed over earlier should run then, in the order given, on the thread that called `init`. Those handed over later should run straight away. In a ProcessPhoenix process they should never run. Callers that hand over nothing should see no change.

`component` and `bootstrapper` are public lateinit properties that only `init` sets. The comment above them already states the hazard: reading them before `init`, or after `init` returned early in a ProcessPhoenix process, throws UninitializedPropertyAccessException. A caller therefore has to know when `init` has run, and also which kind of process it is in. Nothing in the public surface around these properties answers either question. AppInitializer does know both, so the waiting belongs here.

The simplest alternative is to expose `::component.isInitialized` as a Boolean. I reject it for two reasons. First, the component has to exist before `bootstrapper.bootstrap()` can do its work, so the flag would turn true while the bootstrap is still to come. Second, false would mean both "not yet" and "never in this process", and a caller that polls cannot tell these apart. Returning a result from `init` does not help much either, because only the code that calls `init` would receive it. In this program that is the application class, whereas the code that wants to wait probably lives elsewhere.

So I add `whenStarted`, which takes an `(AppComponent) -> Unit`. A private `StartState` with the values PENDING, STARTED and SKIPPED decides what happens to the action. PENDING stores it in a list, STARTED calls it at once with `component`, and SKIPPED ignores it. Passing the component as the argument means that an action never has to touch the lateinit property, which is the read that can throw today.

The state becomes STARTED only at the end of `init`, after the bootstrap time has been logged. If `bootstrap()` throws, that line is not reached, so the state stays PENDING and the stored actions do not run against a half-started app. The ordering also covers registrations made during the bootstrap: they are stored and run right after it. In the ProcessPhoenix branch I set SKIPPED and clear the list before the existing `return`, so that a process with no component does not hold on to actions that can never run.

Two edge cases shape the way the list is run. An action may call `whenStarted` itself, so I set STARTED before running anything. The nested action then runs immediately and does not modify the list. An action may also throw. I copy the list and clear it before the loop, so a later `init` on the same instance would not repeat actions that have already run. The exception itself propagates out of `init`, and the remaining actions are lost. I accept that, because swallowing a startup failure would hide a real fault.

Take a caller that wants the component before `init` has run. Today reading `initializer.component` throws UninitializedPropertyAccessException. With the new function, `whenStarted { a }` followed by `whenStarted { b }` stores both, and a normal `init` then runs a and b in that order after the bootstrap. When `isPhoenixProcess` returns true, the direct read still throws after `init`, but the two stored actions are dropped and a third one passed afterwards is ignored, all without an exception.

I do not add synchronisation. The state and the list are plain fields, and the KDoc asks callers to use the thread that calls `init`, which for an Android application is most likely the main thread. Existing use is unaffected: JEApplication creates the object with `AppInitializer()` and calls `init`, and neither the constructor nor the signature of `init` changes. `AppComponent.inject` accepts the same type as before. With an empty list, the end of `init` only sets a field and loops over nothing.

Tests can go through the internal constructor with fake functions. They should pin down that an action registered before `init` has not run when `bootstrap()` is entered and has run once `init` returns. They should also check that several actions keep their order, that one registered after `init` runs immediately with the same component, and that a nested registration works. For the ProcessPhoenix case, neither an earlier nor a later action may run.

@@ -4,7 +4,8 @@
  * environment, the app configuration. From these it builds the Dagger AppComponent and injects
  * itself, so that bootstrapper can run. Each step is a constructor function that defaults to the
  * production resolver, so any of them can be replaced through the internal constructor. Both the
- * component build and the bootstrap are timed and logged under InitLogger's tag.
+ * component build and the bootstrap are timed and logged under InitLogger's tag. Code that has to
+ * wait for startup registers with whenStarted, which holds its action until bootstrap has returned.
  */
 package app.core
 
@@ -54,6 +55,24 @@
     lateinit var component: AppComponent
     lateinit var bootstrapper: Bootstrapper
 
+    private var startState = StartState.PENDING
+    private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+    /**
+     * Runs [action] with the component once the immediate bootstrap has finished: at the end of
+     * [init], in registration order, or at once if that point has already passed. In a
+     * ProcessPhoenix process the app never starts, so [action] is dropped.
+     *
+     * Call this on the thread that calls [init].
+     */
+    fun whenStarted(action: (AppComponent) -> Unit) {
+        when (startState) {
+            StartState.PENDING -> pendingActions.add(action)
+            StartState.STARTED -> action(component)
+            StartState.SKIPPED -> Unit
+        }
+    }
+
     fun init(
         application: Application,
         buildConfig: AppBuildConfig,
@@ -61,8 +80,10 @@
         systemPropertyUauthUseProduction: Boolean,
     ) {
         // A ProcessPhoenix restart process returns here, so neither component nor bootstrapper is
-        // set.
+        // set. Actions waiting for the component can never run, so they are dropped.
         if (isPhoenixProcess(application)) {
+            startState = StartState.SKIPPED
+            pendingActions.clear()
             return
         }
 
@@ -117,5 +138,23 @@
                 it
             )
         }
+
+        // Set before the actions run, so that an action calling whenStarted has its own action run
+        // at once.
+        startState = StartState.STARTED
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Cleared before the loop, so that a later init repeats nothing if an action throws.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(component) }
+    }
+
+    private enum class StartState {
+        PENDING,
+        STARTED,
+        SKIPPED,
     }
 }
